The electronic invoice detail screen only copes with two outcomes: a successful record, or a null body or lost connection. If the server answers with a non-zero failReason, sends an empty body or an unparseable one, or omits the record, the wait dialog closes and the screen stays as it was, with no explanation. Once the empty view appears, the user can only leave and reopen the screen. An unrecognised invoice status also keeps the label's old text. Every outcome should show something definite, and a failed load should be retryable from the empty view.

Today the whole response handling sits inline in the anonymous callback inside getDatas. For a non-null body it parses a ReceiptDetailsInfo with Gson and acts only when failReason is 0. The comment there says so plainly: any other value leaves the screen as it was and only dismisses the dialog. A null body is the one non-success case that reaches showEmpty(true) and sets the prompt to "当前暂无发票记录". onPostFailure shows a toast and the empty view but leaves the prompt untouched. Anything that throws along the way is printed and swallowed by the catch, so the user sees nothing.

Take a response of {"failReason":3}. The callback dismisses the dialog, the failReason check fails, and nothing else happens. The user sees whatever the layout shows by default, with no hint that the query was refused. An empty string body is worse in a quieter way. The null check passes, Gson returns null for empty input, and reading failReason throws a NullPointerException. The catch prints it, so again the screen is left as it was. A body whose invoiceRecordDto is missing fails the same way, but only after showEmpty(false) has already run. The scroll view is then visible with every field blank.

The status label has a smaller version of the same gap. Only "XiaFaChengGong", "XiaFaShiBai" and "ShenQing" set invoiceStatusEnum. Any other value, or null, keeps the label's existing text. A null status even throws from the .equals call, partway through filling the fields. The header-type check calls .equals on invoiceRiseTypeEnum the same way, so a missing header type aborts the whole fill before the email is set.

So I want the outcome of each response decided in one place, and each non-success branch to say why the screen is empty. I am pulling the body of onPostResponse out into a handleResponse method that returns early through the cases in order. A missing or blank body (TextUtils.isEmpty, so "" is covered as well as null) shows "当前暂无发票记录", as the null case does now. A null parse result gets the same prompt. A non-zero failReason shows "获取发票详情失败,点击重试". A null invoiceRecordDto shows "当前暂无发票记录". Only then does bindRecord fill the views. The callback keeps its catch, which now also shows the failure prompt instead of staying silent, and it keeps the finally that dismisses the dialog.

bindRecord keeps the existing field assignments and their comments, including the cast to double before dividing actualBalance by 100. The header check becomes "GeRen".equals(...), so a missing type falls through to the enterprise label instead of throwing. The status mapping moves into statusLabel. It takes the same three values to the same two labels, and returns the bare "发票记录" for anything else, so stale text never survives. I am typing its parameter as String because the file only ever compares that value with string literals. If bill ids are missing, billIds falls back to a fresh empty list, so see_more still forwards a list as the field comment promises.

To go with the prompts I am adding a showEmpty(String) overload. It calls showEmpty(true) and then sets the prompt inside its own try/catch, in the same never-throws style as the existing showEmpty. That matters because these callbacks can run after onDestroyView has unbound the views. onPostFailure uses the overload with "连接失败,点击重试" and keeps the existing toast, so the connection-failure path gains a prompt and loses nothing.

For retry, the empty view (bound as mViewEmpty, id R.id.empty) becomes clickable. I could add R.id.empty to the @OnClick annotation, but the view binding is generated from those annotations. Setting the listener by hand in initData, with mViewEmpty.setOnClickListener(this), keeps the binding as it is. The fragment already passes itself to titleBar.setBackOnClick and overrides onClick(View), so it is probably a View.OnClickListener through BaseFragment. onClick gains a case R.id.empty that calls the new loadDetails.

loadDetails is what getNetworkRequest now calls. It holds the progress dialog and the request together, guarded by an isLoading flag. Without the flag, two quick taps on the empty view would start two requests and two dialogs, and the first answer would dismiss the dialog while the second was still running. Both callbacks clear isLoading as their first statement, so a failed attempt always leaves the screen retryable. The first load goes through the same guard. getNetworkRequest is probably called once per view by BaseFragment, so the guard never blocks it.

I considered retrying automatically, or re-requesting from onResume. An automatic retry would hammer the server while the connection is down. onResume would fire again every time the user returns from InvoiceDetailsListFragment, even though the data is already on screen. A tap on the empty view only fires when the user is looking at a failure, which is exactly when a retry is wanted.

The see_more branch currently casts billIds to ArrayList<String>. That holds for an initial ArrayList and for whatever Gson builds, but it depends on the concrete type. Since bindRecord now decides what the field holds, I am passing new ArrayList<>(billIds) instead, which works for any List and gives InvoiceDetailsListFragment its own copy. The tag "ReceiptDetailsFragment" and the argument key "billIds" stay as they are.

Several comments have to change with the code. The header comment gains a sentence about the prompts and the retry. The "Any other value leaves the screen as it was" comment disappears with the code it described. The connection-failure comment now mentions that the empty view offers a retry. InvoiceListFragment still creates the fragment with no arguments to the constructor and looks it up by tag, and nothing it relies on changes. The request body sent by getDatas is untouched.

Two worked cases under the new code. {"failReason":3} leads to the empty view with "获取发票详情失败,点击重试", and a tap repeats the same request with the same sellerNo and invoiceId. A successful record whose invoiceStatusEnum is some unlisted value, say "Other", with actualBalance 1999, shows the money as 19.99 as before and the status label as "发票记录" instead of the layout's leftover text.

A test should pin down each branch of handleResponse: null and "" bodies, a non-zero failReason, a missing invoiceRecordDto and a full record, checking empty-view visibility and prompt text for each. It should also check statusLabel for the three known values, an unknown one and null. Finally, a second loadDetails while one is in flight should not send another request, and clicking the empty view after onPostFailure should send exactly one.

@@ -3,13 +3,16 @@
  * sellerNo and invoiceId that InvoiceListFragment puts in its arguments; initData reads them, and
  * getDatas sends them. A successful response fills the header, amount, date and status fields and
  * keeps the record's bill ids, which the see_more row passes to InvoiceDetailsListFragment.
- * showEmpty swaps between the empty view and the scroll view depending on the outcome. Back
+ * showEmpty swaps between the empty view and the scroll view depending on the outcome; every
+ * failed or empty outcome names its cause in the prompt, and tapping the empty view requests the
+ * record again. Back
  * handling goes through EventBus: the back icon posts BackEvent and BackScanEvent, and
  * onBackScanEvent closes this fragment.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,11 @@
      * actualBalance of 1234 is shown as 12.34 and 5 as 0.05.
      */
     DecimalFormat df = new DecimalFormat("######0.00#");
+    /**
+     * True while a queryInvoiceOrder request is in flight, so a tap on the empty view cannot
+     * start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -121,6 +129,8 @@
         titleBar.setTitle("电子发票详情");
         titleBar.setBackOnClick(this);
         titleBar.setBackVisibility(View.VISIBLE);
+        // The empty view doubles as a retry button after a failed or empty load.
+        mViewEmpty.setOnClickListener(this);
         // Requires arguments. InvoiceListFragment.onRVItemClick sets both keys before pushing this
         // fragment.
         sellerNo = getArguments().getString("sellerNo");
@@ -129,6 +139,18 @@
 
     @Override
     protected void getNetworkRequest() {
+        loadDetails();
+    }
+
+    /**
+     * Shows the wait dialog and requests the record, unless a request is already running. Used
+     * for the first load and for every retry from the empty view.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadUtils.showWaitProgress(getActivity(), "");
         getDatas();
     }
@@ -149,66 +171,105 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        isLoading = false;
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
                         // On a connection failure the scroll view is hidden in favour of the empty
-                        // view.
-                        showEmpty(true);
+                        // view, which offers a retry.
+                        showEmpty("连接失败,点击重试");
                     }
 
                     @Override
                     public void onPostResponse(String jsonString) {
+                        isLoading = false;
                         LoadUtils.dissmissWaitProgress();
                         Utils.idd("wxc1552", "   详情 " + jsonString);
                         try {
-                            if (jsonString != null) {
-                                Gson gson = new Gson();
-                                ReceiptDetailsInfo receiptDetailsInfo = gson.fromJson(jsonString, ReceiptDetailsInfo.class);
-                                // Only a failReason of 0 updates the fields. Any other value
-                                // leaves the screen as it was and only dismisses the dialog.
-                                if (receiptDetailsInfo.failReason == 0) {
-                                    showEmpty(false);
-                                    // Any header type other than GeRen gets the enterprise label.
-                                    if (receiptDetailsInfo.invoiceRecordDto.invoiceRiseTypeEnum.equals("GeRen")) {
-                                        tv_Headertype.setText("个人/非企业单位");
-                                    } else {
-                                        tv_Headertype.setText("企业单位");
-                                    }
-                                    etEmail.setText(receiptDetailsInfo.invoiceRecordDto.email);
-                                    etInvoiceRise.setText(receiptDetailsInfo.invoiceRecordDto.invoiceRise);
-                                    etDutyParagraph.setText(receiptDetailsInfo.invoiceRecordDto.dutyParagraph);
-                                    // Casts to double before dividing so the fraction survives;
-                                    // for example, 1999 becomes 19.99 rather than 19.
-                                    double f = (double) receiptDetailsInfo.invoiceRecordDto.actualBalance / 100;
-                                    tvInvoiceMoney.setText(df.format(f));
-                                    applicationTime.setText(receiptDetailsInfo.invoiceRecordDto.applicationTime);
-                                    downTime.setText(receiptDetailsInfo.invoiceRecordDto.downTime);
-                                    etInvoiceItemEnum.setText(receiptDetailsInfo.invoiceRecordDto.invoiceItemEnum);
-                                    // Three status values map to two labels. Any other value
-                                    // leaves the label's existing text.
-                                    if (receiptDetailsInfo.invoiceRecordDto.invoiceStatusEnum.equals("XiaFaChengGong")) {
-                                        invoiceStatusEnum.setText("发票记录 已开票");
-                                    } else if (receiptDetailsInfo.invoiceRecordDto.invoiceStatusEnum.equals("XiaFaShiBai") || receiptDetailsInfo.invoiceRecordDto.invoiceStatusEnum.equals("ShenQing")) {
-                                        invoiceStatusEnum.setText("发票记录 已申请");
-                                    }
-                                    billIds = receiptDetailsInfo.invoiceRecordDto.billIds;
-                                    // Concatenated to a String so the CharSequence overload of
-                                    // setText is used.
-                                    msg.setText(receiptDetailsInfo.invoiceRecordDto.chargingNum + "");
-                                }
-                            } else {
-                                // A null body shows the empty view with a prompt.
-                                showEmpty(true);
-                                prompt.setText("当前暂无发票记录");
-
-                            }
+                            handleResponse(jsonString);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be shown is treated like a refused query.
+                            showEmpty("获取发票详情失败,点击重试");
                         } finally {
                             LoadUtils.dissmissWaitProgress();
                         }
                     }
                 }).star(socketGet);
+    }
+
+    /**
+     * Decides what the screen shows for one response body: the record when failReason is 0 and
+     * the record is present, otherwise the empty view with a prompt explaining why.
+     */
+    private void handleResponse(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            // A missing or blank body shows the empty view with a prompt.
+            showEmpty("当前暂无发票记录");
+            return;
+        }
+        ReceiptDetailsInfo receiptDetailsInfo = new Gson().fromJson(jsonString, ReceiptDetailsInfo.class);
+        if (receiptDetailsInfo == null) {
+            showEmpty("当前暂无发票记录");
+            return;
+        }
+        if (receiptDetailsInfo.failReason != 0) {
+            // The server refused the query, so nothing in the body is shown.
+            showEmpty("获取发票详情失败,点击重试");
+            return;
+        }
+        if (receiptDetailsInfo.invoiceRecordDto == null) {
+            showEmpty("当前暂无发票记录");
+            return;
+        }
+        bindRecord(receiptDetailsInfo);
+    }
+
+    /**
+     * Fills the header, amount, date and status fields from a successful response and keeps its
+     * bill ids for see_more.
+     */
+    private void bindRecord(ReceiptDetailsInfo receiptDetailsInfo) {
+        showEmpty(false);
+        // Any header type other than GeRen, including a missing one, gets the enterprise label.
+        if ("GeRen".equals(receiptDetailsInfo.invoiceRecordDto.invoiceRiseTypeEnum)) {
+            tv_Headertype.setText("个人/非企业单位");
+        } else {
+            tv_Headertype.setText("企业单位");
+        }
+        etEmail.setText(receiptDetailsInfo.invoiceRecordDto.email);
+        etInvoiceRise.setText(receiptDetailsInfo.invoiceRecordDto.invoiceRise);
+        etDutyParagraph.setText(receiptDetailsInfo.invoiceRecordDto.dutyParagraph);
+        // Casts to double before dividing so the fraction survives;
+        // for example, 1999 becomes 19.99 rather than 19.
+        double f = (double) receiptDetailsInfo.invoiceRecordDto.actualBalance / 100;
+        tvInvoiceMoney.setText(df.format(f));
+        applicationTime.setText(receiptDetailsInfo.invoiceRecordDto.applicationTime);
+        downTime.setText(receiptDetailsInfo.invoiceRecordDto.downTime);
+        etInvoiceItemEnum.setText(receiptDetailsInfo.invoiceRecordDto.invoiceItemEnum);
+        invoiceStatusEnum.setText(statusLabel(receiptDetailsInfo.invoiceRecordDto.invoiceStatusEnum));
+        // A record without bill ids keeps an empty list, so see_more still forwards a list.
+        if (receiptDetailsInfo.invoiceRecordDto.billIds != null) {
+            billIds = receiptDetailsInfo.invoiceRecordDto.billIds;
+        } else {
+            billIds = new ArrayList<>();
+        }
+        // Concatenated to a String so the CharSequence overload of
+        // setText is used.
+        msg.setText(receiptDetailsInfo.invoiceRecordDto.chargingNum + "");
+    }
+
+    /**
+     * Maps three status values to two labels. Any other value, or none, gets the bare heading so
+     * no stale text is left on the label.
+     */
+    private String statusLabel(String status) {
+        if ("XiaFaChengGong".equals(status)) {
+            return "发票记录 已开票";
+        }
+        if ("XiaFaShiBai".equals(status) || "ShenQing".equals(status)) {
+            return "发票记录 已申请";
+        }
+        return "发票记录";
     }
 
     private void showEmpty(boolean isEmpty) {
@@ -228,6 +289,18 @@
 
     }
 
+    /**
+     * Shows the empty view with the given prompt. Like showEmpty(boolean), it never throws.
+     */
+    private void showEmpty(String text) {
+        showEmpty(true);
+        try {
+            prompt.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackScanEvent(BackScanEvent event) {
         // Closes this screen when either screen's back icon posts a BackScanEvent.
@@ -245,12 +318,17 @@
                 EventBus.getDefault().post(new BackScanEvent(true));
                 break;
 
+            case R.id.empty:
+                // Retries the load; ignored while a request is still running.
+                loadDetails();
+                break;
+
             case R.id.see_more:
                 Utils.out("***********************", " updatePinnedHeader ");
                 try {
                     InvoiceDetailsListFragment invoiceDetailsListFragment = new InvoiceDetailsListFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("billIds", (ArrayList<String>) billIds);
+                    bundle.putStringArrayList("billIds", new ArrayList<>(billIds));
                     invoiceDetailsListFragment.setArguments(bundle);
                     // Pushed under the tag ReceiptDetailsFragment, so InvoiceListFragment's
                     // onBackScanEvent finds it under that name too.
